The refund review test reads the pending and reviewed fragments once, right after the screen opens or the reviewed tab is clicked. If a fragment or its view is not there yet, the test fails with a null pointer instead of waiting. Both lookups should wait for the fragment to be ready.

In reviewRefundRequestsPassAndReject the page views are found by walking r.getSupportFragmentManager().getFragments() a single time and keeping f.getView() of the matching fragment. The first walk runs after waiting on the tab labels. The second runs straight after click(r, R.id.me_rb_reviewed). Fragment transactions usually commit on a later pass of the main loop, so the fragment may not be in the list yet. Even when it is listed, its view is null until onCreateView has run. Either way pending or done stays null, and the next line, pending.findViewById or done.findViewById, throws a NullPointerException. The test then fails on timing rather than on anything the refund screens do.

Take the reviewed tab as an example. Today, if the ReviewedFragment is not yet attached when the loop runs, done is null and the test dies at done.findViewById(R.id.recyclerview). With the change the lookup keeps polling, through the same waitFor other steps here use, until a ReviewedFragment with a non-null view exists, and only then returns that view. If the fragment is already up, both versions return the same view at once.

The fix belongs in a small static helper next to the test. It takes the activity and the fragment class and waits until a fragment of that class has a view. Both lookups become one call each. Waiting on a tab label instead would only cover the first lookup, and not reliably, because the labels are probably set by the activity, not by the fragment. Waiting on the fragment itself is the condition the following lines actually depend on.

The helper keeps the loop's old rule of taking the last matching fragment. It ignores matches whose view is still null, so it never returns a fragment that is half created. waitFor already bounds the wait, so a fragment that never appears fails at the wait instead of at a later null dereference. The assertions that follow stay exactly as they are.

@@ -321,6 +321,20 @@
         assertEquals("错扣", charge(1).get("remark").getAsString());
     }
 
+    /** The view of the refund list's fragment of this type, once it is attached and has a view. */
+    private static View fragmentView(ProfitRefundListActivity r, Class<? extends Fragment> type) {
+        // Fragment transactions commit on a later pass of the main loop, so the fragment and its
+        // view are waited for instead of read once; the last match with a view wins.
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (Fragment f : r.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) found[0] = f.getView();
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void reviewRefundRequestsPassAndReject() {
         ProfitManagerActivity p = openProfit();
@@ -328,10 +342,7 @@
         ProfitRefundListActivity r = opened(ProfitRefundListActivity.class);
         // The tab labels carry counts: 2 pending and none reviewed at the start.
         waitFor(() -> text(r, R.id.me_rb_wait_reviewed).equals("待审核(2)") && text(r, R.id.me_rb_reviewed).equals("已审核(0)"));
-        View pending = null;
-        for (Fragment f : r.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WaitReviewedFragment) pending = f.getView();
-        }
+        View pending = fragmentView(r, WaitReviewedFragment.class);
         RecyclerView rows = pending.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // own finds the page's pass button, not a row's; with no row ticked it only shows a toast.
@@ -362,10 +373,7 @@
         waitFor(() -> text(r, R.id.me_rb_wait_reviewed).equals("待审核(0)") && text(r, R.id.me_rb_reviewed).equals("已审核(2)"));
         assertEquals("pass", charge(5).get("audit").getAsString());
         click(r, R.id.me_rb_reviewed);
-        View done = null;
-        for (Fragment f : r.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReviewedFragment) done = f.getView();
-        }
+        View done = fragmentView(r, ReviewedFragment.class);
         RecyclerView reviewed = done.findViewById(R.id.recyclerview);
         waitFor(() -> reviewed.getAdapter().getItemCount() == 2);
         for (int i = 0; i < 2; i++) { // a reviewed request offers neither reject nor pass
